The alarm status filter on the gas leak alarm device search screen is weaker than the network status filter. Once an alarm status is picked it cannot be cleared, and if the statuses are not loaded the picker opens empty. The two pickers also interfere: a choice in one moves the preselection of the other, and a late response can put a network label beside an alarm code.

Both filters should offer "请选择", load on demand with progress, and reopen on their own choice. An empty answer must not trigger another request by itself.

The two status fields on this screen look alike to the user but behave differently. The network branch of processClick fetches its statuses when optionObjectList is empty, and it puts a "请选择" entry at index 0. The alarm branch does neither: it copies the des of each entity in option2ObjectList into optionValueList and opens the picker on whatever is there. Once someone has picked an alarm status, no entry takes the filter back to empty. The only way out is probably to leave the screen and come back.

The missing fetch matters as much. The silent alarm request has an error callback with an empty body, so a single failed request leaves option2ObjectList as it was, which is empty on a fresh screen. Every later tap then opens a picker with no rows, and nothing on that path asks the server again. The network field recovers from the same failure on the next tap.

The second group of problems comes from shared state. lastSelectionIndex serves both pickers, and the comment above setSelectOptions says so openly. Suppose the network picker shows "请选择", "在线" and "离线", and the user chooses "离线". lastSelectionIndex becomes 2. If the alarm statuses are "正常" and "报警", the alarm picker is then told to preselect index 2 in a list whose last index is 1, although the user has never touched that filter.

optionValueList is the more serious case. It is passed to getConditionView as optionList, and the selection listener reads optionList[options1] only when the user confirms. The success callbacks of both requests clear and refill that same list. The comment in the alarm callback calls this harmless because each picker rebuilds the labels before opening, but that covers only pickers that open later, not one that is already on screen.

Here is that case with values. The alarm picker is open on "正常" and "报警" when the network response arrives late, and optionValueList now holds "在线" and "离线". The user confirms index 1. The text becomes "离线", while the tag becomes the code of the "报警" entity, because optionItems still points at the alarm list. The search would then filter by an alarm code under a network label. With separate lists per picker, the same confirmation takes label and code from the same entity.

There is also a trap in the on-demand network fetch. Its success callback calls callOnClick on the status view, which leads back into the branch that tests optionObjectList.size==0. If the server answers with an empty list, that test is true again and getNetStatus(true) sends another request, which can repeat for as long as the answer stays empty. If I gave the alarm field the same mechanism, I would copy the trap along with it.

So I want one path for opening a status picker, showStatusPicker, which takes the target TextView and the stored entities. It copies the entities, builds a fresh label list, adds "请选择" to both copies if no entity already carries it in des or name, and hands the result to getConditionView. Both branches of processClick shrink to one decision: fetch if the stored list is empty, otherwise open the picker.

Working on copies has a second benefit. Today the network branch inserts the placeholder into optionObjectList itself, so the stored list mixes server data with a user interface entry. If the stored lists stay as the server returned them, the emptiness test keeps its plain meaning for both fields. I keep the check for an existing placeholder, because a dictionary may contain such an entry itself, and two of them would look wrong.

For the preselection I could keep two index fields, but the view already records what was chosen: its tag holds the code. getConditionView can look up the entity whose code equals tv.tag and use that position, or 0 when there is no match. In the example above, the alarm view has a null tag, the search gives -1, and the picker opens at index 0, on "请选择". The network picker still reopens at index 2, because its tag equals the code of "离线". A lookup by code also stays right if a reload returns the statuses in a different order, which a remembered index would not.

The user-triggered fetch should open the picker directly from its response instead of simulating a click. For a filled list the user sees the same result as now. For an empty list the picker opens with "请选择" alone and no further request goes out. The next tap finds the stored list still empty and tries again, which is reasonable because it is the user who asks.

The progress dialog needs care once both fields can show it. The network callbacks call responseEnd unconditionally, even for the silent request fired in initData. If the user is waiting on an alarm fetch and the silent network response lands first, it would close a dialog that belongs to the other request. I therefore dismiss the dialog only when isShowProgress is true, in both requests, so that only a request that opened the dialog closes it. On an error the dialog goes away, no picker opens, and a new tap starts a new fetch.

getNetStatus and getAlarmStatus become nearly identical, and folding them into one request function is tempting. I leave them separate. The problems here lie in how a picker is opened and in the shared state, not in how the request is sent, and merging would require a callback parameter just to say which list to store. I also leave the cast of modelList as it is, since how a malformed answer is treated is a separate question.

Nothing changes for callers of the screen. ManagerPickMangerActivity opens it through MyRouter without extras, and that keeps working. The search button still reads both tags. Choosing "请选择" writes the placeholder's code to the tag, and this is probably the empty string given as the second constructor argument, as the network filter relies on already. The search then receives the same empty alarmStatus as when nothing was ever chosen.

A test should pin down the separation first: choose the third entry in the network picker, open the alarm picker and expect index 0, then reopen the network picker and expect index 2. A second case should open the alarm picker, deliver a network response, confirm an entry, and check that text and tag come from the same alarm entity. A third should answer an on-demand fetch with an empty list and expect exactly one request and a picker holding only "请选择". The last should fail the silent alarm request, tap the field, and expect a new request with the dialog shown.

@@ -1,12 +1,12 @@
 /*
  * Collects search filters for gas leak alarm devices and launches the device list screen with
  * them. Network and alarm status choices come from two dictionary requests fired in initData;
- * their DictEntity lists are stored in optionObjectList and option2ObjectList, while the shared
- * optionValueList holds the labels for whichever picker is about to open. Choosing an option
- * writes its label to the status TextView and its code to that view's tag, and the search button
- * forwards both tags plus the IMEI and IMSI fields as intent extras. If network statuses are not
- * yet loaded when the user taps, they are fetched with a progress dialog and the picker opens from
- * the response.
+ * their DictEntity lists are stored in optionObjectList and option2ObjectList, and every picker
+ * opens on its own copy of the labels and entities, with a "请选择" entry that clears the filter.
+ * Choosing an option writes its label to the status TextView and its code to that view's tag, and
+ * the search button forwards both tags plus the IMEI and IMSI fields as intent extras. If the
+ * statuses of a picker are not yet loaded when the user taps, they are fetched with a progress
+ * dialog and the picker opens from the response.
  */
 package com.jaldebex.huiranyun.activity
 
@@ -32,17 +32,11 @@
 
 class GasLeakAlarmDeviceSearchActivity : BaseActivity() {
 
-    /**
-     * Index preselected whenever a picker opens; one value serves both status pickers and is
-     * updated on every selection.
-     */
-    private var lastSelectionIndex = 0
     private var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Labels handed to the picker, rebuilt from the matching entity list just before each picker
-     * opens.
-     */
-    private var optionValueList: MutableList<String> = mutableListOf<String>()
+     * Network statuses as the server returned them, like option2ObjectList for alarm statuses. The
+     * "请选择" entry is never stored here, so an empty list means there is nothing to offer yet.
+     */
     private var optionObjectList: MutableList<DictEntity> = mutableListOf<DictEntity>()
     private var option2ObjectList: MutableList<DictEntity> = mutableListOf<DictEntity>()
 
@@ -61,42 +55,20 @@
                 }
                 findViewById<TextView>(R.id.online_status_tv) -> {
                     // No network statuses yet: getNetStatus(true) fetches them with a progress
-                    // dialog, and its success clicks this view again to reach the branch below.
+                    // dialog and opens the picker from the response.
                     if(optionObjectList.size==0){
                         getNetStatus(true)
-
                     }else{
-                        optionValueList.clear()
-                        var flag: Boolean =false
-                        optionObjectList.forEach {
-                            // Checks for an existing placeholder entry by des or name so repeated
-                            // opens insert it only once; it goes in at index 0 of both lists so
-                            // labels and entities stay aligned by index.
-                            if(it.des == "请选择" || it.name =="请选择")
-                                flag=true
-                            optionValueList.add(it.des)
-                        }
-                        if(!flag){
-                            optionObjectList.add(0, DictEntity("请选择",""))
-                            optionValueList.add(0, "请选择")
-                        }
-                        getConditionView(
-                            findViewById<TextView>(R.id.online_status_tv),
-                            optionValueList, optionObjectList
-                        )
+                        showStatusPicker(findViewById<TextView>(R.id.online_status_tv), optionObjectList)
                     }
                 }
-                // Alarm statuses get no placeholder and no on-demand fetch; with an empty list the
-                // picker opens empty and the isNotEmpty guard ignores any selection.
+                // Alarm statuses follow the same path with their own list and request.
                 findViewById<TextView>(R.id.alarm_status_tv) -> {
-                    optionValueList.clear()
-                    option2ObjectList.forEach {
-                        optionValueList.add(it.des)
+                    if(option2ObjectList.size==0){
+                        getAlarmStatus(true)
+                    }else{
+                        showStatusPicker(findViewById<TextView>(R.id.alarm_status_tv), option2ObjectList)
                     }
-                    getConditionView(
-                        findViewById<TextView>(R.id.alarm_status_tv),
-                        optionValueList, option2ObjectList
-                    )
 
                 }
             }
@@ -152,22 +124,22 @@
             .sendGetRequest("options", map, object :
                 HttpCallback {
                 override fun error(error: String?) {
-                    responseEnd()
+                    // A silent request must not close the dialog of a user-triggered one.
+                    if(isShowProgress)
+                        responseEnd()
                 }
 
                 override fun success(responce: String?) {
-                    responseEnd()
+                    if(isShowProgress)
+                        responseEnd()
                     val responseEntity =
                         AppCons.getResponseEntity(responce, DictEntity::class.java)
-                    optionValueList.clear()
-                    // Replaces the stored entity list with the response's list and rebuilds the
-                    // labels from each des.
+                    // Only the stored entities are replaced; a picker that is already open keeps
+                    // the copy it was opened on.
                     optionObjectList =responseEntity?.modelList as MutableList<DictEntity>
-                    optionObjectList.forEach {
-                        optionValueList.add(it.des)
-                    }
-                    if(isShowProgress)
-                        findViewById<TextView>(R.id.online_status_tv).callOnClick()
+                    // Opens the picker directly, so an empty answer does not start another fetch.
+                    if(isShowProgress)
+                        showStatusPicker(findViewById<TextView>(R.id.online_status_tv), optionObjectList)
 
                 }
             })
@@ -176,9 +148,12 @@
         dismissProgressDialogNew()
     }
     /**
-     * Runs silently with no dialog; an error leaves option2ObjectList as it was.
-     */
-    private fun getAlarmStatus() {
+     * isShowProgress has the same meaning as in getNetStatus; an error leaves option2ObjectList as
+     * it was, so the next tap fetches again.
+     */
+    private fun getAlarmStatus(isShowProgress:Boolean=false) {
+        if(isShowProgress)
+            showProgressDialogNew()
 
         val map = HashMap<String, Any>()
         //指定返回结果
@@ -193,18 +168,18 @@
             .sendGetRequest("options", map, object :
                 HttpCallback {
                 override fun error(error: String?) {
+                    if(isShowProgress)
+                        responseEnd()
                 }
 
                 override fun success(responce: String?) {
+                    if(isShowProgress)
+                        responseEnd()
                     val responseEntity =
                         AppCons.getResponseEntity(responce, DictEntity::class.java)
-                    // Clearing the shared labels is harmless here because each picker rebuilds
-                    // them before opening.
-                    optionValueList.clear()
                     option2ObjectList =responseEntity?.modelList as MutableList<DictEntity>
-                    option2ObjectList.forEach {
-                        optionValueList.add(it.des)
-                    }
+                    if(isShowProgress)
+                        showStatusPicker(findViewById<TextView>(R.id.alarm_status_tv), option2ObjectList)
 
                 }
             })
@@ -223,17 +198,39 @@
         pvOptions =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
                 if (optionList.isNotEmpty()) {
-                    lastSelectionIndex = options1
                     tv.text = optionList[options1]
                     tv.tag = (optionItems[options1] as DictEntity).code
                 }
             })
                 .build()
         pvOptions?.setPicker(optionList)
-        // Because the index is shared, choosing index 2 in the network picker makes the alarm
-        // picker also open at index 2.
-        pvOptions?.setSelectOptions(lastSelectionIndex)
+        // The tag holds the code chosen for this view, so each picker reopens on its own choice;
+        // with nothing chosen, or a code that is no longer offered, it opens on the first entry.
+        val selectedIndex = optionItems.indexOfFirst { (it as DictEntity).code == tv.tag }
+        pvOptions?.setSelectOptions(selectedIndex.coerceAtLeast(0))
         pvOptions?.show()
     }
 
+    /**
+     * Opens the picker of a status view on copies of statusList and its labels, so a response that
+     * arrives while the picker is open cannot change what the user is choosing from.
+     */
+    private fun showStatusPicker(tv: TextView, statusList: List<DictEntity>) {
+        val optionItems = statusList.toMutableList()
+        val optionList = mutableListOf<String>()
+        var hasPlaceholder = false
+        statusList.forEach {
+            // The dictionary may already contain a placeholder entry, by des or by name.
+            if(it.des == "请选择" || it.name =="请选择")
+                hasPlaceholder = true
+            optionList.add(it.des)
+        }
+        // Goes in at index 0 of both lists so labels and entities stay aligned by index.
+        if(!hasPlaceholder){
+            optionItems.add(0, DictEntity("请选择",""))
+            optionList.add(0, "请选择")
+        }
+        getConditionView(tv, optionList, optionItems)
+    }
+
 }
